The concordance tests repeat the same processor setup in two places: each builds the processor, sets result mode 1, checks that the document is processed, and takes the result. The Table View check expression is also written out twice in full. A change to how Multiple Apply runs a query, or to the menu's check, has to be copied by hand into each spot. Both should live in one place, and every test should assert exactly what it asserts today.

The `concordance` helper builds a query document, hands it to `UniversalProcessor.constructProcessor(query, 1, null, 1)`, calls `setResultMode(1)`, asserts that `processDoc` on the parsed source returns true, and returns `getResult()`. The simplified-grammar test needs a different query and source document, so it cannot call `concordance`. It writes the same four processor lines again inline. The first test also spells out the Table View check, `self::*[count(L[count(I)=1][count(LC)=1][count(RC)=1])=count(*)]`, twice: once on the real result and once after appending a stray `x` element. These copies can drift apart. If one copy of the check picks up a typo, the test can still pass for the wrong reason. For example, the negative case could fail to match because the expression changed, not because the root changed.

I will pull the processor lines into one static helper. It takes the query document, the source file name, the source XML and the source label, and returns the result document. `concordance` then becomes query-building plus one call, and the grammar test calls the same helper with its own source. I keep the helper's parameters explicit and do not fold the query text into it. The two tests build very different queries, one with an XPath `<for>` and one with `<textQuery>`, tokenizer and filter. Sharing the query template would mean a pile of optional pieces. Sharing only the run step removes the real duplication and leaves each test's intent readable. The check expression becomes a named constant next to `DOC`, with the comment describing where the menu uses it. The existing inline comment in the test stays true and stays put.

No check is loosened. The helper still calls `assertTrue` on `processDoc`, so a failed run fails the test as before. The grammar test keeps its own single-row XPath, `self::L[count(I)=1][count(LC)=1][count(RC)=1]`. That expression is different from the root-level check, so I leave it alone. The file names `concd.xml` and `concd3.xml` and the source labels `concdoc` and `concdoc3` pass through unchanged. The `source` attribute assertions therefore still see `"concdoc"` and `""`, the latter because the grammar query has `source="n"`.

Take query `concq1.xml` with `w[2]`. The result root is `Concordance` with two `L` rows, and the check constant evaluated on it returns a list of size 1. After `root.appendChild(res.createElement("x"))`, `count(*)` is 3 while the matching `L` count stays 2, so the same constant returns size 0. These are the values the inline strings give today. For the grammar query on `<doc><s>a cat and a cat</s><s>no dog</s></doc>`, the helper returns a document whose root has two children, as the inline code did.

Nothing outside this test class refers to `concordance`. The new helper is package-private static like it, so sibling tests in `clark.extract` could reuse it later. No import changes are needed, because `ClarkProcessor`, `UniversalProcessor` and `ExtractTest` are already used in the file.

@@ -25,13 +25,21 @@
     static final String DOC = "<doc><s><w>the</w><w>cat</w><w>runs</w></s>"
         + "<s><w>a</w><w>dog</w></s></doc>";
 
+    /** The check Tools > Table View makes on a concordance root before it opens the table. */
+    static final String TABLE_VIEW_CHECK = "self::*[count(L[count(I)=1][count(LC)=1][count(RC)=1])=count(*)]";
+
     static Document concordance(String name, String forExpr) throws Exception {
         Document query = ExtractTest.parse(name, "<concordancequery source=\"y\" path=\"n\" number=\"y\" special=\"n\">"
             + "<xpath>//s</xpath><search type=\"xpath\"><for>" + forExpr + "</for>"
             + "<left>preceding-sibling::w</left><right>following-sibling::w</right></search></concordancequery>");
+        return process(query, "concd.xml", DOC, "concdoc");
+    }
+
+    /** Runs the query as Multiple Apply does on one source document and returns the result document. */
+    static Document process(Document query, String docName, String docXml, String source) throws Exception {
         ClarkProcessor p = UniversalProcessor.constructProcessor(query, 1, null, 1);
         p.setResultMode(1);
-        assertTrue(p.processDoc(ExtractTest.parse("concd.xml", DOC), "concdoc", null));
+        assertTrue(p.processDoc(ExtractTest.parse(docName, docXml), source, null));
         return p.getResult();
     }
 
@@ -51,9 +59,9 @@
         assertEquals("runs", text(l1, "RC"));
         assertEquals("dog", text((Element) l1.getNextSibling(), "I"));
         // the check Tools > Table View makes before it opens the table
-        assertEquals(1, MainXPath.processXPath("self::*[count(L[count(I)=1][count(LC)=1][count(RC)=1])=count(*)]", root).size());
+        assertEquals(1, MainXPath.processXPath(TABLE_VIEW_CHECK, root).size());
         root.appendChild(res.createElement("x"));
-        assertEquals(0, MainXPath.processXPath("self::*[count(L[count(I)=1][count(LC)=1][count(RC)=1])=count(*)]", root).size());
+        assertEquals(0, MainXPath.processXPath(TABLE_VIEW_CHECK, root).size());
     }
 
     @Test
@@ -62,10 +70,8 @@
         Document query = ExtractTest.parse("concq3.xml", "<concordancequery source=\"n\" path=\"n\" number=\"n\" special=\"n\">"
             + "<xpath>//s</xpath><search type=\"grammar\" grMode=\"simplified\"><textQuery>\"cat\"</textQuery>"
             + "<tokenizer norm=\"no\">Mixed</tokenizer><filter>no-blank</filter></search></concordancequery>");
-        ClarkProcessor p = UniversalProcessor.constructProcessor(query, 1, null, 1);
-        p.setResultMode(1);
-        assertTrue(p.processDoc(ExtractTest.parse("concd3.xml", "<doc><s>a cat and a cat</s><s>no dog</s></doc>"), "concdoc3", null));
-        Element root = p.getResult().getDocumentElement();
+        Element root = process(query, "concd3.xml", "<doc><s>a cat and a cat</s><s>no dog</s></doc>", "concdoc3")
+            .getDocumentElement();
         assertEquals(2, root.getChildNodes().getLength());
         Element l1 = (Element) root.getFirstChild();
         assertEquals("", l1.getAttribute("source"));
